The hold-to-record button has no upper limit on how long a press may last. A user can keep a finger on it indefinitely, and nothing is reported until they lift it. The result is arbitrarily long voice clips, and a recorder that never stops if the finger just rests there. The button should end a press on its own once it reaches a maximum duration. It should report that press exactly as a normal release would, and ignore the rest of the gesture. The limit should default to 60 seconds, be adjustable by callers, and be possible to switch off.

Today `onTouchEvent` records `mDownTime` on ACTION_DOWN, switches to the pressed look and calls `startRecord`. Nothing happens again until ACTION_UP or ACTION_CANCEL. At that point the idle text and background come back, and the elapsed time decides between `recordTimeShort` (under 900 ms) and `completeVoice(upTime - mDownTime)`. Between those two points only MOVE events run, and they just report `cancleRecord(true/false)` depending on whether `event.getY()` is negative. So a press held for five minutes produces one `completeVoice(300000)` at the very end, and no part of the button ever steps in.

That is a real gap for a chat voice button. The caller in the IM screen receives `startRecord` and presumably keeps a recorder running until `completeVoice` or `recordTimeShort` arrives. An unbounded press means an unbounded file and a recorder that runs for as long as the finger stays down. The button owns the gesture and the timing, so enforcing the limit belongs here and not in every listener.

The listener interface cannot grow. The IM activity implements `TouchViewListener` as an anonymous class, and any new abstract method would break it. The limit therefore has to be reported through the callbacks that already exist. The natural fit is to treat reaching the limit as if the user had released at that moment. The idle look comes back, and `completeVoice` is called with the measured duration. The caller's existing "stop and send" path then handles it without change.

To make the timeout and the release behave identically, I pull the body of the UP/CANCEL branch into one private method, `finishRecord`. It restores `R.string.im_press_speak` and the white background, measures `upTime - mDownTime`, and reports short or complete. The UP/CANCEL branch calls it, and so does the timeout. I also name the 900 ms threshold `MIN_RECORD_TIME` so it is not a bare literal inside the shared method. The Chinese comment about 900 ms stays true and stays next to the check. The early `return true` in the short case becomes a plain `return` from the void method. The branch then falls through to the existing final `return true` of `onTouchEvent`, so the value handed back to the framework does not change.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That runs the timeout on the UI thread, the same thread as the touch events, so `setText` and the listener calls stay on the thread they use today. A `Handler` or `Timer` would add a second mechanism and, for `Timer`, a second thread. I write the runnable as an anonymous class rather than a lambda to match the file's style.

Once the timeout has fired, the rest of the gesture must be ignored. Otherwise the later ACTION_UP would run `finishRecord` again and report a second `completeVoice` for the same press. I add a `mRecording` flag for this. ACTION_DOWN sets it after the enabled check, and `finishRecord` clears it. The UP/CANCEL branch returns early when it is already false. The MOVE branch now also requires it, so after the auto-finish the finger moving above or below the edge no longer sends `cancleRecord`. The caller is no longer recording, and a "slide up to cancel" hint would make no sense. I mend the comment on that branch to say so.

The runnable itself checks `mRecording` before calling `finishRecord`. This is a guard against a stale post, even though `finishRecord` also removes the callback. ACTION_DOWN also calls `removeCallbacks` before posting, so a leftover post from an earlier press can never cut short a new one.

The limit lives in `mMaxRecordTime`, defaulting to a public `DEFAULT_MAX_RECORD_TIME` of 60 * 1000 ms, with `getMaxRecordTime` and `setMaxRecordTime`. A value of zero or less disables it: ACTION_DOWN posts only when `mMaxRecordTime > 0`, so callers who want the old unbounded behaviour can have it. The value is read at press time, so changing it during a press affects only the next press. I think that is simpler and less surprising than rescheduling a live timer. The IM screen does not set it, so it gets the 60-second default. That is the one behaviour change it will notice, and it is the one the task asks for.

Take a hold of 2000 ms. Today ACTION_UP reports `completeVoice(2000)`. With the change the post is removed in `finishRecord`, and the report is the same `completeVoice(2000)`, with the same idle look restored first. A hold of 500 ms still gives `recordTimeShort` and no completion, as before.

Now take a hold of 75 seconds. Today nothing happens until release, and then `completeVoice(75000)` arrives. With the change the runnable fires at roughly the 60000 ms mark. The button turns back to its idle text and white background while the finger is still down, and `completeVoice` is called with the measured value, about 60000. The release at 75 s reaches the UP branch, sees `mRecording` false and returns true without any callback. Moves in between report nothing.

There are a few edge cases. A disabled press still returns false before `mRecording` or the timer is touched, so it schedules nothing. Because it returns false, no UP follows that could misfire. If `startRecord` throws, the exception is printed as before, but the timer is already scheduled. The button therefore still ends itself at the limit, just as a release would still report today. The reported duration may exceed the limit by a few milliseconds of message-queue delay. I report the measured time rather than the nominal limit, since that is what `completeVoice` means elsewhere.

If the limit is set to a positive value below 900 ms, the timeout goes through the same short-press check and reports `recordTimeShort`. That is odd but consistent, and the method does not invent a third outcome. I leave it as is rather than clamping, because that setting is the caller's choice.

Detachment needs care. If the view leaves the window mid-press, a pending post should not later run against a detached button. I override `onDetachedFromWindow` to remove the callback before calling super. In that case I do not synthesize a completion. A removal from a parent probably delivers ACTION_CANCEL to the touch target first, which goes through `finishRecord` normally, though that still has to be checked for the IM screen's teardown path. The file header comment describes the release and cancel behaviour, so I extend it to mention the limit and the ignored remainder of the gesture.

A test should pin several things down. A press released at 2000 ms reports exactly one `completeVoice`. A press that outlives the limit reports one `completeVoice` at the limit and nothing on release. Moves after the auto-finish send no `cancleRecord`. A limit of 0 never auto-finishes. A new press after an auto-finished one starts a fresh timer unaffected by the old one.

@@ -3,7 +3,9 @@
  * gesture to one optional TouchViewListener. A press asks the listener to start unless recording
  * is disabled. A release or a system cancel restores the idle look and reports either a short
  * press (under 900 ms) or a completed one with its duration. Moves report whether the finger is
- * above the button, and release still reports completion after a slide-out.
+ * above the button, and release still reports completion after a slide-out. A press that lasts as
+ * long as the maximum record time (60 s by default, no limit when not positive) ends by itself in
+ * the same way as a release, and the rest of that gesture is then ignored.
  */
 package com.brarilin.te.common.widget;
 
@@ -26,6 +28,35 @@
 
     private long mDownTime;
 
+    /**
+     * 按住不足该时间（毫秒）视为录音时间过短
+     */
+    private static final long MIN_RECORD_TIME = 900;
+
+    /**
+     * 默认最长录音时间（毫秒）
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * 单次录音允许的最长时间（毫秒），小于等于0表示不限制
+     */
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * 当前手势是否仍在录音中，到达最长时间自动结束后为false
+     */
+    private boolean mRecording;
+
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                finishRecord();
+            }
+        }
+    };
+
 
     private boolean mCanRecorde = true;
 
@@ -43,6 +74,17 @@
 
     public void setTouchViewListener(TouchViewListener touchViewListener) {
         mTouchViewListener = touchViewListener;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * 设置最长录音时间（毫秒），小于等于0表示不限制，从下一次按下开始生效
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
     }
 
     public RecordView(Context context) {
@@ -73,6 +115,12 @@
             // Set only after the enabled check, so a disabled press leaves the previous value
             // untouched.
             mDownTime = System.currentTimeMillis();
+            mRecording = true;
+            // 到达最长录音时间后自动结束，效果与松开相同
+            removeCallbacks(mMaxTimeRunnable);
+            if (mMaxRecordTime > 0) {
+                postDelayed(mMaxTimeRunnable, mMaxRecordTime);
+            }
             setText(R.string.im_record_pess_tips);
             setBackgroundResource(R.drawable.im_record_shape_line_bg_grey);
             if (mTouchViewListener != null) {
@@ -85,29 +133,17 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The idle text and background come back before the duration check, so they are
-            // restored even when the press turns out too short.
-            setText(R.string.im_press_speak);
-            setBackgroundResource(R.drawable.im_record_shape_line_bg_white);
-
-            long upTime = System.currentTimeMillis();
-            // 按住不足900毫秒视为录音时间过短
-            if (upTime - mDownTime < 900) {
-                if (mTouchViewListener != null) {
-                    mTouchViewListener.recordTimeShort();
-                }
+            // 已因到达最长录音时间自动结束，本次松开不再重复回调
+            if (!mRecording) {
                 return true;
             }
-            // For example, a 900 ms hold reports completeVoice(900), while 899 ms returned early
-            // with recordTimeShort.
-            if (mTouchViewListener != null) {
-                mTouchViewListener.completeVoice(upTime - mDownTime);
-            }
+            finishRecord();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if (mCanRecorde) {
+            if (mCanRecorde && mRecording) {
                 // Negative y lies above the button's top edge. Each move reports true there and
-                // false elsewhere, but only while recording stays enabled.
+                // false elsewhere, but only while recording stays enabled and the press has not
+                // already been ended by the maximum record time.
                 if (event.getY() < 0) {
                     if (mTouchViewListener != null) {
                         mTouchViewListener.cancleRecord(true);
@@ -124,6 +160,38 @@
         return true;
     }
 
+    /**
+     * 结束当前录音：恢复空闲样式，并按时长回调录音过短或录音完成
+     */
+    private void finishRecord() {
+        mRecording = false;
+        removeCallbacks(mMaxTimeRunnable);
+        // The idle text and background come back before the duration check, so they are
+        // restored even when the press turns out too short.
+        setText(R.string.im_press_speak);
+        setBackgroundResource(R.drawable.im_record_shape_line_bg_white);
+
+        long upTime = System.currentTimeMillis();
+        // 按住不足900毫秒视为录音时间过短
+        if (upTime - mDownTime < MIN_RECORD_TIME) {
+            if (mTouchViewListener != null) {
+                mTouchViewListener.recordTimeShort();
+            }
+            return;
+        }
+        // For example, a 900 ms hold reports completeVoice(900), while 899 ms returned early
+        // with recordTimeShort.
+        if (mTouchViewListener != null) {
+            mTouchViewListener.completeVoice(upTime - mDownTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface TouchViewListener {
         void startRecord() throws IOException;
 
